When a request fails, the SDK switches to the backup domain and never returns to the main one until the config is loaded again, which in practice means until the app restarts. A short outage of the main domain therefore pins a whole session to the backup server. Please add an optional config setting, GR_BACKUP_RETRY_SECONDS, that makes the SDK try the main domain again once that many seconds have passed since the switch. Without the setting, or with an invalid or non-positive value, the behaviour must stay exactly as it is today.

Today the domain choice is a single boolean, `backup`. `getDomains` picks GR_BACKUP_DOMAIN when it is true and GR_DOMAIN otherwise. `useBackupDomain` sets it, and `loadConfig` is the only place that clears it. The class comment at the top states this directly: XUtilsManager sets the flag when a request fails, and only loadConfig resets it. Once one request fails, every later login, order and other request goes to the backup host for as long as the process lives.

That is a sensible reaction to an outage. It is a poor reaction to a single dropped request or a brief hiccup, because the main domain is never tried again. What is missing is a way for the integrator to say how long the backup choice should last. It has to be an option, because some deployments may want today's sticky behaviour.

The natural home for the option is the same properties config that already holds GR_DOMAIN and GR_BACKUP_DOMAIN. I add a key, GR_BACKUP_RETRY_SECONDS, holding a whole number of seconds. I read it through `sdkParams.getString` on each check rather than caching it in `loadConfig`. The program already changes config values at runtime: a test sets UC_GAMEID with `setProperty` after loading. Reading the key live keeps the new setting consistent with how `getDomains` already reads the domain keys live. A missing or empty value, a value that does not parse as a long, zero and negative numbers all give a period of 0, which means never return early. That keeps today's behaviour as the default. A value that cannot be parsed is logged with `LogUtil.e`, in the same way the file reports other config problems.

To measure the period I need the moment of the switch. `useBackupDomain` records `System.nanoTime()` in a new `backupSince` field, but only when `backup` was false before the call. If a request to the backup host also fails and `useBackupDomain` runs again, the window does not restart. Restarting it would let a flaky backup postpone the next try of the main domain indefinitely. I use nanoTime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the period. It is also plain standard library, so it works in JVM tests without any Android clock.

The check itself lives in `getBackup`. When `backup` is true and the period is positive, `getBackup` compares `System.nanoTime() - backupSince` with the period. Once the elapsed time reaches the period, it clears `backup` and logs the return. `getDomains` now asks `getBackup()` instead of reading the field, so both public entry points see the same decision. Expiry is lazy: nothing happens at the instant the period ends. The next request simply goes to GR_DOMAIN. If that request fails, XUtilsManager probably calls `useBackupDomain` again, which starts a fresh window from that failure.

Putting the logic into `getBackup` rather than into a new method keeps every caller correct without touching them. Some callers follow the pattern `sdk.getDomains() + path` and then pass `!sdk.getBackup()` as the retry flag. Other code calls `getDomains()` alone. Each of these now gets the expired state applied. Their signatures and what they return stay the same when no period is configured.

Inside `onLoginResult` I keep passing the field, `!backup`, after `getDomains()`. `getDomains` has already applied the period at that point, so the field agrees exactly with the host just chosen. Calling `getBackup()` a second time could, in principle, flip between the two evaluations if the period ran out in the microseconds between them. I add a short comment there so nobody "simplifies" it later. Callers elsewhere that call `getBackup()` after `getDomains()` carry that tiny window. The worst case is one request sent to the backup host with the retry flag for the main domain, which seems acceptable.

`loadConfig` also clears `backupSince` next to `backup = false`. This is not strictly needed, because the timestamp is only read while `backup` is true, but it keeps the two fields in step after a reload. The `backup` field comment and the class comment both say that only loadConfig resets the flag. That becomes false, so I reword both to mention the retry period. I also add a note on the field that it should be read through `getBackup`.

Arithmetic edge cases are covered by the choice of operations. `TimeUnit.SECONDS.toNanos` saturates at Long.MAX_VALUE for huge values, and the elapsed difference never reaches that, so an absurdly large setting behaves like "never". The subtraction of two nanoTime values is overflow-safe in the usual way. A value with surrounding spaces such as " 300 " is trimmed before parsing, because hand-edited properties files often carry trailing spaces.

Here is an example with GR_BACKUP_RETRY_SECONDS=300. A request fails at time T, and `useBackupDomain` stores T. At T+100s, `getDomains()` returns the GR_BACKUP_DOMAIN value, both now and after the change. At T+301s it still returns GR_BACKUP_DOMAIN with the current code, but after the change it returns GR_DOMAIN and `getBackup()` is false. Next, take a config without the key, or with GR_BACKUP_RETRY_SECONDS=abc or 0. At T+301s, `getDomains()` returns GR_BACKUP_DOMAIN in both versions. For the invalid value, the only difference is a log line.

A test should pin down five things. With no key, the backup choice survives arbitrarily long. With a small positive period, `getDomains` returns the main domain once the period has passed. A second `useBackupDomain` call while already on backup does not move `backupSince` forward. Invalid and non-positive values behave like no key. `loadConfig` still resets everything. Tests that set the key at runtime with `setProperty` should see it take effect at once, since it is read on each check. Because the clock is `System.nanoTime`, a test can use a one-second period and a short sleep, without any clock injection.

The only new import is `java.util.concurrent.TimeUnit`. Nothing the server receives changes: the same form fields go to the same paths. The only differences are which configured host is chosen after the period and the flag passed alongside it.

@@ -4,7 +4,8 @@
  * plug-ins by reflection from class names in it, and onLoginResult posts the channel login to the
  * server and stores the token. Plug-ins report through onResult and onLogout, which turn codes
  * into calls on the game callback. The token listener set by BaseSDK hears every login outcome.
- * XUtilsManager sets the backup flag when a request fails, and only loadConfig resets it.
+ * XUtilsManager sets the backup flag when a request fails. loadConfig resets it, and so does the
+ * retry period that GR_BACKUP_RETRY_SECONDS may set in the config.
  */
 package com.solsavio.sdk.common;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -52,9 +54,14 @@
 	private GrTokenBean uToken;
 	/**
 	 * False selects GR_DOMAIN and true selects GR_BACKUP_DOMAIN; once true, it stays true until
-	 * the next loadConfig.
+	 * the next loadConfig, or, when the config sets GR_BACKUP_RETRY_SECONDS, until that many
+	 * seconds have passed since the switch. Read it through getBackup, which applies the period.
 	 */
 	private boolean backup;
+	/**
+	 * System.nanoTime of the switch to the backup domain; only meaningful while backup is true.
+	 */
+	private long backupSince;
 	private Consumer<String> tokenListener;
 
 	public static GrSDK getInstance() {
@@ -77,6 +84,7 @@
 		// config in place of the old one.
 		sdkParams = params;
 		backup = false;
+		backupSince = 0L;
 	}
 
 	/**
@@ -145,15 +153,48 @@
 	}
 
 	public String getDomains() {
-		return sdkParams.getString(backup ? "GR_BACKUP_DOMAIN" : "GR_DOMAIN");
-	}
-
+		return sdkParams.getString(getBackup() ? "GR_BACKUP_DOMAIN" : "GR_DOMAIN");
+	}
+
+	/**
+	 * Whether requests go to GR_BACKUP_DOMAIN. When the retry period has run out since the
+	 * switch, this returns to GR_DOMAIN first, so the next request tries the main domain again.
+	 */
 	public boolean getBackup() {
+		if (backup) {
+			long retry = backupRetryNanos();
+			if (retry > 0 && System.nanoTime() - backupSince >= retry) {
+				LogUtil.d("backup domain period over, back to GR_DOMAIN");
+				backup = false;
+			}
+		}
 		return backup;
 	}
 
 	public void useBackupDomain() {
+		// The period counts from the first failure only, so further failures on the backup
+		// domain do not keep postponing the next try of the main domain.
+		if (!backup)
+			backupSince = System.nanoTime();
 		backup = true;
+	}
+
+	/**
+	 * GR_BACKUP_RETRY_SECONDS in nanoseconds, read on each call so a changed setting applies at
+	 * once. Missing, empty, non-numeric, zero or negative values give 0, which keeps the backup
+	 * domain until the next loadConfig.
+	 */
+	private long backupRetryNanos() {
+		String value = sdkParams.getString("GR_BACKUP_RETRY_SECONDS");
+		if (value == null || value.trim().isEmpty())
+			return 0L;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+		} catch (NumberFormatException e) {
+			LogUtil.e("GR_BACKUP_RETRY_SECONDS: " + value);
+			return 0L;
+		}
 	}
 
 	/**
@@ -219,6 +260,8 @@
 			onResult(7, "login json: " + e.getMessage());
 			return;
 		}
+		// getDomains has already applied the retry period, so reading the field afterwards keeps
+		// the flag in agreement with the chosen host.
 		XUtilsManager.getInstance().postAsynHttp(0, getDomains() + "/user/sdk/login.php", params, !backup,
 				new HttpCallBack() {
 					@Override
